When someone drags a capture rectangle past the edge of the page, the new rich text box keeps the full drawn size and is pushed back inside. It then covers page content that was never selected, and a drag larger than the page still leaves a box that sticks out. The box should cover only the part of the drag that lies on the page. Where a side has next to nothing on the page, it should get the usual default size at the nearest edge, never larger than the page. Drags entirely inside the page, and plain clicks on a page big enough for the default box, should behave as now.

The present lines treat the drawn rectangle in two steps. First, any side under 3 is replaced with 100, so a click without a drag still gives a usable box. Then the origin is clamped: x and y are raised to at least 0 and lowered to at most the page size minus the side. Only the position is ever adjusted for the page edge. The size the user drew survives untouched, however much of it lay outside.

That is fine for a click near an edge, where a default box has to be moved to fit. It is wrong for a deliberate drag. On an 800-wide page, a drag with x = -50 and width 200 touches the page from 0 to 150. Today x becomes 0 and the width stays 200, so the box ends at 200 and takes in 50 pixels nobody selected. At the other side, x = 700 with width 200 is shifted to 600, so the box starts 100 pixels left of where the user began.

The order of the clamps has a second effect. The lower bound is applied first and the upper bound second, so a rectangle wider than the page ends up with a negative origin. With x = -50 and width 900 on the same page, x first becomes 0 and then min(-100, 0), which is -100. The same happens to the default side on a page narrower than 100. The bounds then run past the page although the code sets out to keep them on it.

I want the length to be worked out from the visible part and the position afterwards. For each axis, the visible length is the smaller of the page length and the drawn end, minus the larger of 0 and the drawn start. The drag at -50 with width 200 gives 150 at x = 0, the one at 700 gives 100 at x = 700, and the one from -50 with width 900 gives exactly 800 at x = 0. Both axes follow the same rule, so one small helper for the length and one for the start serve width and height alike.

The obvious alternative is Rectangle.intersection with a page-sized rectangle. It handles the overlapping cases, but a thin or wholly outside selection would still need its own treatment, and the origin of the result would be the page edge or the drawn start depending on the side. Keeping the start calculation on the drawn start lets the default box be placed just as the existing clamp places it: a click at x = 750 still gives a 100-wide box at 700.

The minimum of 3 now has to be tested against the visible length, not the drawn one. That changes one corner: a drag with only a 2-pixel strip on the page, or none at all, gets the default side at the nearest edge where it used to keep its drawn width. I think that is the sensible reading, since a sliver is no more usable than a click. The default is also capped at the page length, so a 60-wide page yields a 60-wide box at 0 where it currently yields 100 at -40.

The current lines also write the corrected values back into r, which is presumably the object carried by the shape event. Returning a fresh Rectangle avoids altering data that the tool may still hold, and I doubt anything depends on that write. The editor and viewer windows only ask the shared instance for a menu item, so they are unaffected.

A test should pin down the inside case, such as x = 100 with width 200 staying exactly that, then an overhang on each of the four sides, a drag larger than the page, a click at 750, a wholly outside selection and a page smaller than the default. Mixed cases deserve one check too, for instance a thin height with an overhanging width, because the two axes must not influence each other.

@@ -2,7 +2,7 @@
  * A singleton action that lets the user drag a rectangle on the current page and turns that area
  * into a rich text viewlet. actionPerformed makes the shared rectangle tool active, with this
  * action as its listener. When the tool reports a completed shape, onEvent resets the tool and
- * removes the listener. It then fits the rectangle onto the page, adds and selects the viewlet
+ * removes the listener. It then crops the rectangle to the page, adds and selects the viewlet
  * inside an edit bracket, and hands control to the drop tool.
  */
 package com.lorrodor.shasta.actions;
@@ -33,6 +33,10 @@
      * The only instance, created by the static initializer because the constructor is private.
      */
     public static CaptureAction instance;
+
+    // A side with fewer visible pixels than MIN_SIDE is given DEFAULT_SIDE instead.
+    private static final int MIN_SIDE = 3;
+    private static final int DEFAULT_SIDE = 100;
 
     /**
      * Resource key, text and icon path values decoded once at class load; this field is declared
@@ -118,19 +122,8 @@
 
             page.addChild(richText);
 
-            // Make sure these are not singularities
-            if( r.width < 3 ) r.width = 100;
-            // A side under 3 pixels is replaced with 100, so a click with no drag still gives a
-            // 100 by 100 box.
-            if( r.height < 3 ) r.height = 100;
-            // Clamp to the page: on an 800-wide page, x = 750 with width 100 becomes min(700, 750)
-            // = 700, so the right edge lands at 800, and x = -20 first becomes 0.
-            r.x = Math.max(0, r.x);
-            r.y = Math.max(0, r.y);
-            r.x = Math.min(page.getWidth() - r.width, r.x);
-            r.y = Math.min(page.getHeight() - r.height, r.y);
-
-            richText.setBounds(r);
+            // Only the part of the drag that lies on the page is covered.
+            richText.setBounds(fitToPage(r, page));
 
             // The new viewlet is selected, with this action as the source, before the drop tool
             // runs.
@@ -141,6 +134,37 @@
 
             endEdit();
         }
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // Crops the drawn rectangle to the page. The result is a new rectangle; the drawn one is
+    // left as it is.
+    private static Rectangle fitToPage(Rectangle drawn, Page page)
+    {
+        int width = fitLength(drawn.x, drawn.width, page.getWidth());
+        int height = fitLength(drawn.y, drawn.height, page.getHeight());
+        int x = fitStart(drawn.x, width, page.getWidth());
+        int y = fitStart(drawn.y, height, page.getHeight());
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // Length of the on-page part of one side: on an 800-wide page, x = -50 with width 200 gives
+    // 150. A click with no drag gives the default side, or the page length if that is shorter.
+    private static int fitLength(int start, int length, int pageLength)
+    {
+        int visible = Math.min(pageLength, start + length) - Math.max(0, start);
+
+        return visible < MIN_SIDE ? Math.min(DEFAULT_SIDE, pageLength) : visible;
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // Moves the start of a fitted side onto the page: on an 800-wide page, x = 750 with a
+    // fitted width of 100 becomes 700.
+    private static int fitStart(int start, int length, int pageLength)
+    {
+        return Math.max(0, Math.min(pageLength - length, start));
     }
 
     //-------------------------------------------------------------------------------------------
